A saved address record only hands out its address lines and postcode as separate raw strings. Every screen that shows an address has to stitch them together itself and decide what to do when the second line is missing or blank. Done by hand, that tends to leave stray separators, doubled spaces or even the word "null" in the list. The address record should be able to give one tidy display line of its address parts in a fixed order. It should also say whether it holds any address text at all, so callers format addresses the same way everywhere.

The class is a plain bean. Its nested RecordsBean holds one saved address as ten fields: the two address lines memaAddr1 and memaAddr2, memaPostcode, memaPhone, memaMemberName, two date strings, tcAgent, and the ints memAddressId and memberId. Each field has a getter and a setter, and nothing else exists. The class comment states this outright: every method only reads or writes one field. The postcode comment explains why postcode and phone are strings, so leading zeros and separators survive.

That leaves a gap for the one thing an address record is mostly used for, which is showing the address. The address list adapter is built on RecordsBean items. Its convert method almost certainly has to combine the address parts into something a person can read. Because the fields are raw and possibly null, each caller has to handle null and blank parts on its own. A naive join such as memaAddr1 + " " + memaAddr2 turns a missing second line into "12 High Street null", or leaves a trailing space or a dangling comma when the line is an empty string. Since the record already owns the parts, it is the natural place to own the rule for joining them.

I want one read-only method on RecordsBean, getFullAddress(). It joins memaAddr1, memaAddr2 and memaPostcode, in that order, into a single line. A null part is skipped. A part that holds only whitespace is also skipped. Every other part is trimmed at both ends. The kept parts are separated by ", ", which lives in a private static final constant, ADDRESS_SEPARATOR. If no part has any text, the result is an empty string rather than null, so a caller can hand it straight to a text view. Next to it sits hasAddress(). It reports whether at least one of those three parts has real text, and is defined as the joined line being non-empty, so the two can never disagree.

The joining itself goes into a private static helper, appendAddressPart. It takes the StringBuilder and one part, and handles the null check, the trim, the blank check and the separator. Repeating that logic three times inline would be longer and easier to get wrong. I use StringBuilder with trim and isEmpty, all from the standard library. I avoid String.join and streams, because they would mean checking which platform level the app targets, and nothing here needs them.

The code suggests two other ways to do this. One is to clean the values in the setters, for example mapping blank strings to null or trimming on the way in. That would change what the getters return today. The file's own comment promises the text fields are kept exactly as given, and callers such as an edit screen probably want the raw values back. So the fields stay untouched, and only the new method derives a display value. The other way is to keep formatting in the adapter. That is exactly the duplication I want to avoid, and it would not help any other screen that shows an address.

I leave memaMemberName and memaPhone out of the joined line. They are contact details, not parts of the address, and a list row usually shows them in their own views. Mixing them in would force callers to split the string apart again. The dates, tcAgent and the two ids have nothing to do with display.

Serialization needs a check. The constant is static, and the usual JSON libraries skip static fields when reading or writing a bean. So the response format the server sends and the app parses stays the same. The two new methods add no fields, and they are not setters, so nothing new can be bound from JSON. Reflection-based readers look at the fields, which are unchanged. Code that uses getter-based writing would see one extra read-only property. This entity is probably only ever read from a response, so that should not matter.

The postcode is a String, so it goes into the line unchanged apart from trimming. Leading zeros survive, and so do inner spaces or dashes. I will say this in the postcode comment, since that comment is exactly about why the value must not become a number.

Some examples make the behaviour concrete. Take memaAddr1 "12 High Street", memaAddr2 null and memaPostcode "0123". Today the record can only hand back those three values, and a plain concatenation gives "12 High Street null 0123". With the new method the line is "12 High Street, 0123", and hasAddress() is true. Now take memaAddr1 "  Flat 3 ", memaAddr2 "   " and memaPostcode "0800 100". The line becomes "Flat 3, 0800 100": the first part is trimmed, the blank second line leaves no gap, and the postcode keeps its inner space. A record straight from a missing JSON object, with all three parts null, gives "" and hasAddress() is false.

Other edge cases fall out of the helper. A part that is just a tab or a newline counts as blank, because trim removes every character up to a space. A separator is only added when the builder already holds text. That means a missing first line does not create a leading comma: addr1 null with addr2 "Unit 5" gives "Unit 5". The fields keep their values after the call, so repeated calls return the same line.

Some comments become false or incomplete. The class comment says every method only reads or writes one field, which is no longer true, so I reword it to say that about the accessors and mention the new display line. The RecordsBean comment gets a sentence saying the display line skips blank parts and leaves the fields as stored. The new constant and both methods get short doc comments matching the file's style.

A test should check the examples above. It should cover all three parts present, a null middle line, a whitespace-only middle line, a null first line, all three null, and a postcode with a leading zero. It should also assert that hasAddress() matches whether the joined line is empty, and that getMemaAddr1() still returns the untrimmed value after getFullAddress() runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of saved address records inside a msg/data/status wrapper. DataBean carries
  * the page counters, the RecordsBean list and an OrdersBean list of sort entries, each a column
- * name with an ascending flag. Every method only reads or writes one field, so unset lists are
- * null and unset numbers are 0.
+ * name with an ascending flag. Every accessor only reads or writes one field, so unset lists are
+ * null and unset numbers are 0. RecordsBean can also join its address lines and postcode into a
+ * single display line without changing the stored values.
  */
 package com.aw.auction.entity;
 
@@ -111,8 +112,15 @@
         /**
          * One address. memAddressId and memberId are ints and read as 0 when they were never set.
          * The text fields, including date strings, are kept exactly as given, with no parsing.
+         * getFullAddress() builds one display line from the address lines and postcode, skipping
+         * blank parts, and leaves the fields themselves as they were stored.
          */
         public static class RecordsBean {
+
+            /**
+             * Placed between the non-blank parts that getFullAddress() joins.
+             */
+            private static final String ADDRESS_SEPARATOR = ", ";
 
             private String memaAddr1;
             private String updateDate;
@@ -123,7 +131,8 @@
             private String tcAgent;
             /**
              * Postcode and phone are kept as Strings, so leading zeros and separators survive
-             * unchanged, which an int field would lose.
+             * unchanged, which an int field would lose. getFullAddress() appends the postcode as
+             * trimmed text, so those characters also survive in the display line.
              */
             private String memaPostcode;
             private int memberId;
@@ -169,6 +178,29 @@
                 return memaPhone;
             }
 
+            /**
+             * Joins memaAddr1, memaAddr2 and memaPostcode, in that order, into one display line
+             * separated by ADDRESS_SEPARATOR. Parts that are null or hold only whitespace are
+             * skipped and the others are trimmed at both ends, so a missing line leaves no empty
+             * gap or stray separator. Returns an empty string when no part has any text. The
+             * stored fields are not changed.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendAddressPart(builder, memaAddr1);
+                appendAddressPart(builder, memaAddr2);
+                appendAddressPart(builder, memaPostcode);
+                return builder.toString();
+            }
+
+            /**
+             * Tells whether at least one of memaAddr1, memaAddr2 and memaPostcode holds text other
+             * than whitespace, which is the same as getFullAddress() being non-empty.
+             */
+            public boolean hasAddress() {
+                return getFullAddress().length() > 0;
+            }
+
             public void setMemaAddr1(String memaAddr1) {
                 this.memaAddr1 = memaAddr1;
             }
@@ -207,6 +239,24 @@
 
             public void setMemaPhone(String memaPhone) {
                 this.memaPhone = memaPhone;
+            }
+
+            /**
+             * Appends one trimmed address part to builder, preceded by ADDRESS_SEPARATOR when
+             * builder already holds an earlier part. Null and blank parts are left out.
+             */
+            private static void appendAddressPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(trimmed);
             }
         }
 
